Cancelling a SendMessageHandle today only flips a flag. Nothing is told about it, so the SendMessageCallback passed to installPlugin or sendMessage never gets onSendCancel. Also, the sendMessage overload that accepts an existing handle ignores it and returns a fresh one. A caller who shares one handle across several sends therefore cannot stop them with a single cancel.

Cancelling a handle should reach the callback of every call that handle was used for, exactly once. Passing an existing handle to sendMessage should hand back that same handle. Passing one that is already cancelled should report the cancel right away.

The entry points on PluginApi each return a SendMessageHandle. The nested handle is a boolean, mIsCanceled, with a synchronized cancel() and a synchronized isCanceled(). That is all it does. The only way anyone learns about a cancel is by polling isCanceled(). SendMessageCallback already declares onSendCancel(), but nothing in the class can ever invoke it: the handle has no link to any callback, and the API methods drop the callback on the floor. So "cancel" is a one-way write that nobody hears about unless they keep checking.

The second gap is in the nine-argument sendMessage. It takes a SendMessageHandle as its last parameter, which only makes sense if the caller wants to reuse a handle it already holds. Maybe it wants one cancel button covering a download and the message that follows. But the body returns new SendMessageHandle() and never looks at the argument. If a caller passes handle H and later calls H.cancel(), the send it started is attached to a different, untouched handle. Cancelling H reaches nothing.

Take a concrete case under the current lines. A caller creates handle H, calls sendMessage(..., callback, H) and receives H2, a separate object. H2.isCanceled() is false. Calling H.cancel() makes H.isCanceled() true, leaves H2 false, and callback.onSendCancel() is never called. Now suppose H is already cancelled when it is passed in. The caller gets back H2, which reports isCanceled() false, and again no cancel is reported. The send looks live even though the caller asked to stop it before it began.

What I want is for the handle to carry cancel listeners. I will add a small nested OnCancelListener interface on SendMessageHandle. The handle keeps a list of them, guarded by the handle's own monitor like the flag already is. cancel() flips the flag and runs every registered listener once. The API methods then register a listener that forwards to callback.onSendCancel(). The nine-argument overload returns the handle it was given whenever that is non-null, and only makes a fresh one when it is null. The eight-argument overload becomes a delegation to the nine-argument one with a null handle, so both share one path.

I considered simpler shapes. One is to have SendMessageHandle hold a single SendMessageCallback field. That breaks as soon as a handle is shared across two sends, which is exactly what the handle-taking overload exists for. A single slot would silently replace the first callback with the second. Another option is to leave the handle alone and have the API poll isCanceled(). That keeps the "nobody is told" problem and adds latency. It also puts threads into a class whose methods are meant to be cheap. A listener list on the handle keeps the handle the single owner of cancel state and supports any number of sends per handle.

Threading needs care, because the existing comments promise that a cancel on one thread is seen by isCanceled on another. I keep the flag read and written under the handle's lock. I change cancel() from a synchronized method to one with a synchronized block. Under the lock it checks the flag, sets it, copies the listener list and clears it. Then it releases the lock and runs the copied listeners. Running them outside the lock matters: a listener is arbitrary caller code inside onSendCancel. If it calls isCanceled(), cancel() again or addOnCancelListener on the same handle, it must not deadlock or change the list while it is being walked. Clearing the list at cancel time also drops the references to callbacks once they can no longer fire.

A second cancel() becomes a no-op. Today a second cancel just writes true again, so the flag looks the same either way. The difference is that listeners must not fire twice. The "only goes from false to true" comment on mIsCanceled stays accurate, since nothing resets it.

The race that needs thought is registering on a handle that is already cancelled, or one being cancelled at the same moment. addOnCancelListener reads the flag under the lock. If the flag is false, it stores the listener in the same critical section, so a concurrent cancel() either copies it or has already run and left the flag true. If the flag is already true, the listener is not stored. It runs immediately on the calling thread after the lock is released. This is what makes "pass an already-cancelled handle to sendMessage" report onSendCancel right away, without a separate check in the API method. A listener can never be stored after the list has been drained, so none is lost.

The forwarding lives in a private helper, bindCancel, used by installPlugin and the nine-argument sendMessage. It builds an anonymous OnCancelListener that calls callback.onSendCancel(). I use an anonymous class and explicit generic type arguments rather than lambdas or the diamond, to stay within the older language level an Android codebase like this probably targets. When the callback is null the helper registers nothing and returns null. That is not a general null guard: there is simply nobody to notify. The helper returns the listener so that a future completion path can detach it with removeOnCancelListener. I am adding that method for symmetry, because a send that finished normally should not later report a cancel.

Callers will notice a few differences. installPlugin and the eight-argument sendMessage still return a brand-new handle each time. What changes is that cancelling that handle now calls the callback's onSendCancel. The nine-argument sendMessage now returns the handle passed to it instead of a new one, and if that handle is already cancelled, onSendCancel runs during the call. cancel() loses the synchronized modifier on its signature, but its visibility guarantees are kept by the internal block, and the method signature is otherwise unchanged. mIsCanceled stays package-private. Any code elsewhere in the package that writes it directly would bypass the listeners, and that probably still has to be checked.

Redoing the first example under the new lines: the caller creates H and calls sendMessage(..., callback, H). The result is H itself, and H.isCanceled() is false. Calling H.cancel() sets the flag and calls callback.onSendCancel() once. A second H.cancel() does nothing. If the caller reuses H for a second send with callback2, one cancel reaches both callback and callback2, each once. In the already-cancelled case, sendMessage(..., callback, H) with H cancelled returns H with isCanceled() true, and callback.onSendCancel() has already run before the call returns.

Several comments need updating so they stay true. The file header describes the handle only as a shared cancel flag; it should say that cancelling reports onSendCancel to the callback given with the call. The SendMessageHandle doc should mention the listeners. The "Both accessors lock the handle" comment above cancel() no longer describes cancel() literally, so it gets rewritten to cover the lock and the out-of-lock listener calls. onSendCancel gets a note on when it fires and on which thread. The installPlugin doc gains a line on what the returned handle does, and both sendMessage overloads get short docs covering delegation and handle reuse.

A test should pin these behaviours down. Cancelling a handle from installPlugin calls onSendCancel exactly once, even across repeated cancel() calls. The nine-argument sendMessage returns the very handle passed in and a fresh one for null. A handle shared by two sends notifies both callbacks. Passing an already-cancelled handle triggers onSendCancel before sendMessage returns. A listener that calls back into the handle from onCancel does not deadlock. removeOnCancelListener returns true for a registered listener and prevents it from firing. A null callback is accepted without error.

@@ -1,13 +1,17 @@
 /*
  * Declares a single shared entry point for installing plugins and sending messages to them, plus
  * callback classes whose methods all have empty bodies. Each install or send call hands back a
- * SendMessageHandle, a cancel flag that the caller and other threads can share.
+ * SendMessageHandle, a cancel flag that the caller and other threads can share; cancelling it
+ * reports onSendCancel to the callback given with that call.
  */
 package com.xiaomi.smarthome.frame.plugin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xiaomi.smarthome.core.entity.plugin.PluginDownloadTask;
 import com.xiaomi.smarthome.core.entity.plugin.PluginError;
@@ -60,17 +64,50 @@
 	 * @param pluginRecord
 	 *            插件描述
 	 * @param callback
+	 *            receives onSendCancel if the returned handle is canceled
+	 * @return a new handle whose cancel() reports onSendCancel to callback
 	 */
 	public SendMessageHandle installPlugin(Context context, PluginRecord pluginRecord, SendMessageCallback callback) {
-		return new SendMessageHandle();
-	}
-
+		SendMessageHandle handle = new SendMessageHandle();
+		bindCancel(handle, callback);
+		return handle;
+	}
+
+	/**
+	 * Sends with a new handle; cancelling that handle reports onSendCancel to callback.
+	 */
 	public SendMessageHandle sendMessage(final Context context, PluginRecord pluginRecord, int process_id, Intent intent, DeviceStat deviceStat, RunningProcess runningProcess, boolean isAutoInstall, SendMessageCallback callback) {
-		return new SendMessageHandle();
-	}
-
+		return sendMessage(context, pluginRecord, process_id, intent, deviceStat, runningProcess, isAutoInstall, callback, null);
+	}
+
+	/**
+	 * Same as the overload above, but reuses handle when it is not null, so one cancel() reaches
+	 * every send made with it. If handle is already canceled, callback gets onSendCancel before
+	 * this method returns.
+	 */
 	public SendMessageHandle sendMessage(final Context context, PluginRecord pluginRecord, int process_id, Intent intent, DeviceStat deviceStat, RunningProcess runningProcess, boolean isAutoInstall, SendMessageCallback callback, SendMessageHandle handle) {
-		return new SendMessageHandle();
+		SendMessageHandle result = handle != null ? handle : new SendMessageHandle();
+		bindCancel(result, callback);
+		return result;
+	}
+
+	/**
+	 * Hooks callback.onSendCancel to handle so that cancelling the handle reaches the caller.
+	 * Returns the registered listener, or null when there is no callback to notify, so that a
+	 * finished send can detach it with removeOnCancelListener.
+	 */
+	private SendMessageHandle.OnCancelListener bindCancel(SendMessageHandle handle, final SendMessageCallback callback) {
+		if (callback == null) {
+			return null;
+		}
+		SendMessageHandle.OnCancelListener listener = new SendMessageHandle.OnCancelListener() {
+			@Override
+			public void onCancel(SendMessageHandle canceled) {
+				callback.onSendCancel();
+			}
+		};
+		handle.addOnCancelListener(listener);
+		return listener;
 	}
 
 	/**
@@ -95,6 +132,11 @@
 		public void onSendSuccess(Bundle data) {
 		}
 
+		/**
+		 * Called once for each install or send call made with this callback whose handle gets
+		 * canceled: on the thread that cancels it, or during the call itself if the handle passed
+		 * in was already canceled.
+		 */
 		public void onSendCancel() {
 		}
 
@@ -183,24 +225,77 @@
 
 	/**
 	 * Inside PluginApi this nested type hides the top-level SendMessageHandle of the same package,
-	 * so the methods above return this one and the two types are not interchangeable.
+	 * so the methods above return this one and the two types are not interchangeable. Besides the
+	 * cancel flag it keeps listeners that cancel() runs once, which is how installPlugin and
+	 * sendMessage forward a cancel to their SendMessageCallback.
 	 */
 	public static class SendMessageHandle {
 		/**
+		 * Notified once when the handle is canceled.
+		 */
+		public interface OnCancelListener {
+			void onCancel(SendMessageHandle handle);
+		}
+
+		/**
 		 * Only goes from false to true; nothing resets it, so a canceled handle stays canceled.
 		 */
 		boolean mIsCanceled = false;
 
 		/**
-		 * Both accessors lock the handle, so a cancel on one thread is seen by isCanceled on
-		 * another.
-		 */
-		public synchronized void cancel() {
-			mIsCanceled = true;
+		 * Listeners waiting for cancel(); emptied when the handle is canceled. Guarded by this.
+		 */
+		private final List<OnCancelListener> mCancelListeners = new ArrayList<OnCancelListener>();
+
+		/**
+		 * The flag is set and read under the handle's lock, so a cancel on one thread is seen by
+		 * isCanceled on another. Listeners run after the lock is released, on the canceling
+		 * thread, so they may call back into the handle. A second cancel does nothing.
+		 */
+		public void cancel() {
+			List<OnCancelListener> listeners;
+			synchronized (this) {
+				if (mIsCanceled) {
+					return;
+				}
+				mIsCanceled = true;
+				listeners = new ArrayList<OnCancelListener>(mCancelListeners);
+				mCancelListeners.clear();
+			}
+			for (OnCancelListener listener : listeners) {
+				listener.onCancel(this);
+			}
 		}
 
 		public synchronized boolean isCanceled() {
 			return mIsCanceled;
 		}
+
+		/**
+		 * Registers listener for the next cancel(). If the handle is already canceled the listener
+		 * runs right away on the calling thread instead of being kept.
+		 */
+		public void addOnCancelListener(OnCancelListener listener) {
+			if (listener == null) {
+				return;
+			}
+			boolean canceled;
+			synchronized (this) {
+				canceled = mIsCanceled;
+				if (!canceled) {
+					mCancelListeners.add(listener);
+				}
+			}
+			if (canceled) {
+				listener.onCancel(this);
+			}
+		}
+
+		/**
+		 * Detaches a listener that has not run yet; returns false if it was not registered.
+		 */
+		public synchronized boolean removeOnCancelListener(OnCancelListener listener) {
+			return mCancelListeners.remove(listener);
+		}
 	}
 }
